A failing SDK call gives the app only an integer status. The result codes are grouped in numeric bands, but SDKConstants keeps that grouping in a comment and in the choice of numbers. A caller that wants to know whether a failure came from session setup, from connecting, or from talking to the vehicle has to hard-code ranges. One that wants to show or record the failure has only a bare number.

Let callers ask SDKConstants which band a status belongs to and which code it is, with defined answers for numbers it does not know. Existing constants must keep their names and values.

The file opens by saying that it holds result codes in numeric bands, and the numbers bear that out. CODE_FAILED is 1, CODE_AUTH_FAILED is 100, CODE_BLUETOOTH_NOT_READY is 201 and CODE_NO_COMMUNICATION_WITH_VEHICLE is 307. Nothing in the code expresses those bands, though. They exist as a sentence in a comment and as a habit in how numbers are picked, so a program that receives a status cannot ask which group it falls into.

The need shows up wherever a status is handled in general terms. The program already compares single codes: TelmenoSDK checks a status against CODE_DISCONNECT_BETWEEN_DEVICE_AND_VEHICLE, and TelmenoOBDParse treats CODE_NOT_SUPPORT and CODE_NOT_RECOGNIZED alike. That works for one or two codes. A screen that wants one message for every connection problem would have to list each code or write its own range with literal bounds.

The second half of the need is readability. These are const val integers, so once a status has been passed along, nothing ties the number back to the constant it came from. Somebody who sees 206 has to open this file to learn that it is CODE_DEVICE_NOT_CONNECTED. The file that assigns the numbers is the right place to answer that question.

I want two pure lookups. codeBand takes a status and returns the first number of its band, and codeName returns the constant's own name. Both take a plain Int, because that is what callers hold. Neither changes how a status is produced, so the comparisons that exist today keep their meaning.

The band starts become named constants, each placed where its group of codes begins. I use 0 for BAND_GENERAL, 100 for BAND_SESSION, 200 for BAND_CONNECT and 300 for BAND_VEHICLE. Writing the start down matters because the codes are not declared in numeric order. The connection group opens with 201 and the vehicle group opens with 307, so a reader cannot take the first code of a group as its lower bound.

An enum for the bands would also work, and it would give callers an exhaustive when. I prefer integer constants here because everything else in this object is a const val, and callers already branch on such values directly. The prefix is BAND_ rather than CODE_, because a band is not something the SDK reports as a status. BAND_GENERAL has the same number as CODE_SUCCESS, and the different prefix helps to keep the two apart.

That overlap deserves an explicit warning. codeBand(0) returns BAND_GENERAL, since 0 lies in the general range, and that says nothing about failure. A caller must still test for CODE_SUCCESS first and use the band only to sort the failures. I put this in the comment on codeBand, because the mistake is easy to make and the compiler cannot catch it.

The ranges are half-open and each one ends where the next begins, so there is no gap or overlap between bands. The last band has no successor to end it, so I add BAND_END with the value 400. Take 307 as an example. Under the present lines a caller can only compare it with CODE_NO_COMMUNICATION_WITH_VEHICLE or with a literal range. With the new lines, codeBand(307) gives 300, which is BAND_VEHICLE, and codeName(307) gives CODE_NO_COMMUNICATION_WITH_VEHICLE.

Numbers outside the bands need a defined answer as well. A negative value, or 400 and above, gives BAND_UNKNOWN, which is -1 and so cannot be confused with a band start. I do not throw, because these lookups will probably run while a failure is already being handled, and a second failure there would hide the first one.

Unassigned numbers inside a band are a different case. For 150, codeBand returns BAND_SESSION while codeName returns UNKNOWN(150). I want the two answers to differ like this. The band is a property of the range, so a later code in the hundreds is sorted correctly even before it has a name, and the fallback text keeps the number, so nothing is lost when a status is not recognised.

codeName is a when with one branch per code. Reflection over the object's fields would avoid the list, but it would also pick up constants that share numbers: LOOP_READ and CODE_FAILED are both 1, so the lookup would have to filter by prefix. It would also depend on field names surviving any renaming in a release build. The explicit list is longer, but it is checked by the compiler and costs nothing to set up.

The price of that list is upkeep, because a new code without a branch falls through to the UNKNOWN text. I note this beside BAND_GENERAL, directly above the first result code, where somebody adding a code is likely to start reading. The returned names copy the constants exactly, including the spellings CODE_CMD_CANCED and CODE_CONNECT_FAILED_BUT_SCANCED, so that searching for a reported name leads straight to its declaration.

The opening comment has to change too. It says that each item is a const val whose value is copied into call sites, and that is no longer true of everything once the object contains functions. I narrow the sentence to the constants and add that the two lookups run as ordinary functions. The new band starts are const val as well, so the copying remark covers them correctly.

A test should pin down the edges of each band: 0 and 99 give BAND_GENERAL, 100 and 199 give BAND_SESSION, 200 and 299 give BAND_CONNECT, 300 and 399 give BAND_VEHICLE, and both -1 and 400 give BAND_UNKNOWN. For the names, the valuable check is that every integer constant starting with CODE_ yields its own name from codeName. That check would fail as soon as somebody adds a code and forgets its branch. One more case should confirm that 150 yields UNKNOWN(150).

@@ -1,7 +1,8 @@
 /*
  * Defines compile-time constants for an SDK layer: key strings, result codes in numeric bands, and
- * hexadecimal identifiers for vehicle readings. Each is a const val, so its value is copied into
- * every call site at compile time and a change reaches only code recompiled against it.
+ * hexadecimal identifiers for vehicle readings. Each constant is a const val, so its value is
+ * copied into every call site at compile time and a change reaches only code recompiled against it.
+ * codeBand and codeName are ordinary functions that sort and name a result code at run time.
  */
 package com.telmeno.telmeno.constant
 
@@ -40,6 +41,17 @@
      */
     const val NO_LOOP_READ = 0
     const val LOOP_READ = 1
+
+    /**
+     * Returned by codeBand for a number that lies outside every band.
+     */
+    const val BAND_UNKNOWN = -1
+
+    /**
+     * First number of the general band: success, bad parameters, files, parsing and support.
+     * A new code in any band also needs a branch in codeName.
+     */
+    const val BAND_GENERAL = 0
 
     //成功
     const val CODE_SUCCESS = 0
@@ -69,12 +81,22 @@
     const val CODE_NULL_EXCEPTION = 11
     const val CODE_NOT_RECOGNIZED = 14
 
+    /**
+     * First number of the session band: authentication, initialization and a broken link.
+     */
+    const val BAND_SESSION = 100
+
     //验证失败
     const val CODE_AUTH_FAILED = 100
     //初始化失败
     const val CODE_INIT_FAILED = 101
     //连接断开
     const val CODE_LINK_BROKEN = 102
+
+    /**
+     * First number of the connection band: bluetooth, location access and reaching the device.
+     */
+    const val BAND_CONNECT = 200
 
     //蓝牙设备未配置或者未打开；
     const val CODE_BLUETOOTH_NOT_READY = 201
@@ -97,6 +119,16 @@
     const val CODE_CONNECT_FAILED = 200
     //模块和车未连接；
     const val CODE_DEVICE_NOT_CONNECTED = 206
+
+    /**
+     * First number of the vehicle band: communication with the vehicle and malformed trouble codes.
+     */
+    const val BAND_VEHICLE = 300
+
+    /**
+     * First number after the last band; it belongs to no band itself.
+     */
+    const val BAND_END = 400
 
     //与车辆无通信
     const val CODE_NO_COMMUNICATION_WITH_VEHICLE = 307
@@ -167,4 +199,61 @@
     const val THROTTLE_OPENING_PID = 0x16 //节气门开度
     const val ENGINE_STARTING_TIME_PID = 0x2A  //发动机启动时间
 
+    /**
+     * Returns the BAND_ constant whose range contains the result code, or BAND_UNKNOWN.
+     * CODE_SUCCESS lies in BAND_GENERAL, so check for success before sorting failures by band.
+     */
+    fun codeBand(code: Int): Int = when (code) {
+        in BAND_GENERAL until BAND_SESSION -> BAND_GENERAL
+        in BAND_SESSION until BAND_CONNECT -> BAND_SESSION
+        in BAND_CONNECT until BAND_VEHICLE -> BAND_CONNECT
+        in BAND_VEHICLE until BAND_END -> BAND_VEHICLE
+        else -> BAND_UNKNOWN
+    }
+
+    /**
+     * Returns the name of the CODE_ constant with this value, spelled as it is declared here.
+     * A number without a constant gives "UNKNOWN(number)", even if it lies inside a band.
+     */
+    fun codeName(code: Int): String = when (code) {
+        CODE_SUCCESS -> "CODE_SUCCESS"
+        CODE_FAILED -> "CODE_FAILED"
+        CODE_TIMEOUT -> "CODE_TIMEOUT"
+        CODE_PARAM_ERROR -> "CODE_PARAM_ERROR"
+        CODE_VALIDATE_FAILED -> "CODE_VALIDATE_FAILED"
+        CODE_FILE_IS_NULL -> "CODE_FILE_IS_NULL"
+        CODE_NOT_EXISTS -> "CODE_NOT_EXISTS"
+        CODE_JSON_EXCEPTION -> "CODE_JSON_EXCEPTION"
+        CODE_CLASS_CAST_EXCEPTION -> "CODE_CLASS_CAST_EXCEPTION"
+        CODE_CMD_CANCED -> "CODE_CMD_CANCED"
+        CODE_NOT_SUPPORT -> "CODE_NOT_SUPPORT"
+        CODE_NULL_EXCEPTION -> "CODE_NULL_EXCEPTION"
+        CODE_NOT_RECOGNIZED -> "CODE_NOT_RECOGNIZED"
+
+        CODE_AUTH_FAILED -> "CODE_AUTH_FAILED"
+        CODE_INIT_FAILED -> "CODE_INIT_FAILED"
+        CODE_LINK_BROKEN -> "CODE_LINK_BROKEN"
+
+        CODE_CONNECT_FAILED -> "CODE_CONNECT_FAILED"
+        CODE_BLUETOOTH_NOT_READY -> "CODE_BLUETOOTH_NOT_READY"
+        CODE_CAN_NOT_OPEN_BLUETOOTH -> "CODE_CAN_NOT_OPEN_BLUETOOTH"
+        CODE_CONNECT_VEHICLE_FAILED -> "CODE_CONNECT_VEHICLE_FAILED"
+        CODE_CONNECT_FAILED_BUT_SCANCED -> "CODE_CONNECT_FAILED_BUT_SCANCED"
+        CODE_DEVICE_NOT_MATCH -> "CODE_DEVICE_NOT_MATCH"
+        CODE_DEVICE_NOT_CONNECTED -> "CODE_DEVICE_NOT_CONNECTED"
+        CODE_DEVICE_LOCATION_NOT_ALLOWED -> "CODE_DEVICE_LOCATION_NOT_ALLOWED"
+        CODE_DEVICE_LOCATION_NOT_OPENED -> "CODE_DEVICE_LOCATION_NOT_OPENED"
+
+        CODE_DISCONNECT_BETWEEN_DEVICE_AND_VEHICLE -> "CODE_DISCONNECT_BETWEEN_DEVICE_AND_VEHICLE"
+        CODE_UNRECOGNIZED_CMD_OR_DA -> "CODE_UNRECOGNIZED_CMD_OR_DA"
+        CODE_NO_DATA -> "CODE_NO_DATA"
+        CODE_DEVICE_NOT_SUPPORT -> "CODE_DEVICE_NOT_SUPPORT"
+        CODE_TROUBLE_CODE_LENGTH_ERROR -> "CODE_TROUBLE_CODE_LENGTH_ERROR"
+        CODE_TROUBLE_CODE_FIRST_CHARACTOR_ERROR -> "CODE_TROUBLE_CODE_FIRST_CHARACTOR_ERROR"
+        CODE_TROUBLE_CODE_LAST_4_CHARACTORS_ERROR -> "CODE_TROUBLE_CODE_LAST_4_CHARACTORS_ERROR"
+        CODE_NO_COMMUNICATION_WITH_VEHICLE -> "CODE_NO_COMMUNICATION_WITH_VEHICLE"
+
+        else -> "UNKNOWN($code)"
+    }
+
 }
